On the search screen, a response that arrives late can disturb the search the user is waiting for. If a second query is sent before the first one has answered, the first answer still ends the loading state and can show its own results, even after the second query's results have arrived. Recommendations that finish loading during a search likewise remove that search's loading or empty view. The screen should only ever reflect the most recent query, and late recommendations should still fill in without touching the search state. Otherwise users see results that do not match their text.

Each call to performSearch with a non-blank query resets searchResultShown, sets searching to true, shows emptyView with its loading state, hides flSearchResultContainer, and then registers a new observer on what mViewModel.search returns. Nothing connects that observer to the query it was created for. Whichever response arrives runs the same callback, which starts by clearing searching and searchResultShown and dismissing the loading state. With one request at a time this is correct, but nothing prevents a second request from starting while the first is still pending.

Take the query "cat" followed by "cats" before the first answer is in. Under the present lines, if "cats" answers first and "cat" second, and both are non-empty, the fragment ends up with the data for "cat" while the field still reads "cats". If "cat" answers first with data and "cats" then answers with an empty list, the container has already been shown for "cat", and the empty case does nothing to hide it. The comment above the observer says the container stays gone on an empty result, and that is not true in this order. searchResultShown is also false at that point although results are on screen, so closeSearch decides on a wrong value.

The recommendation callback has the same weakness. It shares emptyView with the searches, and it dismisses the loading state and sets the view to GONE whenever it fires. If the user searches "cat" while recommendations are still loading, their arrival removes the loading view of the pending search. If "cat" has already come back empty, their arrival removes the empty view instead, and the user no longer sees that the search found nothing.

I number the searches. latestSearchId starts at 0, performSearch increments it and keeps the new value in a local searchId, and the observer returns at once when the two differ. In the example "cat" gets 1 and "cats" gets 2. When the answer for "cat" arrives, 1 is compared with 2 and the callback leaves the flags, the loading state and the fragment alone. The answer for "cats" matches and is handled as before, whichever order the two arrive in. The increment comes before the request, so an answer delivered immediately on observing also sees the right number.

For the recommendations I only touch emptyView while latestSearchId is still 0, meaning that no search has been started. After that, emptyView belongs to the search, whose own callback dismisses the loading state. The searching flag would not be enough for this check, because it is already false after an empty result, and the empty view would still be taken away. showRecommend and the hot block keep running in every case, so late recommendations are in place when the user returns to them.

I considered other ways. Ignoring new searches while searching is true would remove the overlap, but it would also make a user who mistyped wait for an answer they do not want. Comparing the query with the current text of etSearch fails when the user edits the field without searching again, because the valid answer would then be dropped. Removing the previous observer would need a reference to the previous LiveData, while an integer does the job without depending on what the view model returns.

Two consequences deserve a check. If the newest request never emits, the loading view now stays, where today an older answer might have replaced it; search probably emits null on failure, but that should be confirmed. Also, showLoading can be called twice, once for recommendations and once for the search, with only one dismissLoading afterwards. That is fine as long as the view does not count its calls, which is probably the case.

A test should send two queries and deliver the answers in reverse order, expecting the second query's data to remain. It should also deliver data for the first query and an empty list for the second, expecting the container to be gone and emptyView to be visible. A third case should emit recommendations during a pending search and after an empty one, expecting emptyView to stay visible while the recommended words are filled in. SearchTest already launches this activity, so it is a natural home for these cases. performSearch keeps its signature, so existing callers are unaffected.

@@ -6,7 +6,9 @@
  * non-empty, it shows the container and passes the data to the fragment. The searching and
  * searchResultShown flags are shared by the text watcher, performSearch and closeSearch. They
  * decide whether clearing the text hides results, and whether back hides results or finishes the
- * activity.
+ * activity. latestSearchId numbers the searches, so that only the result of the newest one changes
+ * the flags and the views, and recommendations that arrive after a search has started leave
+ * emptyView to that search.
  */
 package com.renvilor.lrjp.ui.character
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * True from the moment a query is sent until its result arrives, so the text watcher cannot
-     * hide the container while a search is in flight.
+     * True from the moment a query is sent until the result of the latest query arrives, so the
+     * text watcher cannot hide the container while a search is in flight.
      */
     private var searching = false
+    /**
+     * Number of the most recent search, 0 until the first one starts. Every search remembers its
+     * own number, and its result is ignored once a newer search has taken over.
+     */
+    private var latestSearchId = 0
     /**
      * True only while a non-empty result is displayed. closeSearch reads it to decide whether back
      * first hides results, and the text watcher reads it to leave them visible.
@@ -145,13 +152,17 @@
     }
 
     private fun loadRecommendSearch() {
-        // The loading view stays until the recommendation LiveData emits. A null emission passes
-        // null to showRecommend and hides the hot block as well.
+        // The loading view stays until the recommendation LiveData emits or a search takes over
+        // emptyView. A null emission passes null to showRecommend and hides the hot block as well.
         mDataBinding.emptyView.visibility = View.VISIBLE
         mDataBinding.emptyView.showLoading()
         mViewModel.getRecommendSearch().observe(this) {
-            mDataBinding.emptyView.dismissLoading()
-            mDataBinding.emptyView.visibility = View.GONE
+            // Once a search has started, emptyView shows the loading or empty state of that
+            // search, so late recommendations only fill in their own views.
+            if (latestSearchId == 0) {
+                mDataBinding.emptyView.dismissLoading()
+                mDataBinding.emptyView.visibility = View.GONE
+            }
             showRecommend(it?.hotWords)
             val hotRanks = it?.hotRanks
             if (hotRanks.isNullOrEmpty()) {
@@ -219,6 +230,8 @@
         // while results are loading.
         searchResultShown = false
         searching = true
+        // Taken before the request, so a result delivered immediately already sees its number.
+        val searchId = ++latestSearchId
         mDataBinding.emptyView.visibility = View.VISIBLE
         mDataBinding.flSearchResultContainer.visibility = View.GONE
         mDataBinding.emptyView.showLoading()
@@ -226,6 +239,11 @@
         // On a null or empty result, loading is dismissed but emptyView stays visible and the
         // container stays gone, so emptyView is what remains on screen.
         mViewModel.search(search).observe(this) {
+            // A newer search owns the flags and the views by now, and its own result will settle
+            // them. For example, a slow first query must not replace the second query's results.
+            if (searchId != latestSearchId) {
+                return@observe
+            }
             searching = false
             searchResultShown = false
             mDataBinding.emptyView.dismissLoading()
